MergeTracker can say how many merge steps happened, but nothing about how a merge went. Each recorded step is only its own number, so a merge that alternates evenly between its two runs looks the same as one that drains one run and then the other. I want the tracker to know which run each step took its value from, and to report how many steps each run supplied and the longest unbroken series from one run. Merges outside the built-in one should be able to report this too. Existing calls must keep returning the same counts and merged values.

The tracker's record is a `List<Integer>`, and both `track()` and `record()` append `records.size() + 1` to it. After three steps the list is [1, 2, 3], and after nine it is [1, 2, 3, 4, 5, 6, 7, 8, 9]. Every entry can be worked out from its position, so the list holds no more information than its own size. That is the root of the gap: there is a slot for every step, and the slot is filled with something already known.

The interesting fact is available at the moment a step happens. In `trackMerge` the conditional expression picks `left[i++]` or `right[j++]`, and then a bare `track()` follows whichever way it went. The choice of run is made and forgotten within the same loop pass. All I need is to carry that choice into the record.

I want to store the source of the step in place of the number. A small enum, `Source`, with `LEFT`, `RIGHT` and `UNKNOWN` covers it. The step number is not lost, because step n sits at index n - 1. The list grows by exactly one entry per step as before, so anything built on `records.size()` gives the same answer.

The alternative the code suggests is to leave the numbers alone and put a second list, or a pair of counters, next to them. I don't like either. A second list has to be cleared and appended in lockstep with the first, and forgetting one place makes the answers drift apart silently. Counters have the same reset problem and cannot answer the question about unbroken series unless more state is added. With a single list, `records.clear()` already forgets everything there is to forget.

`UNKNOWN` is there because existing callers do not say which run they mean. Other sorters in the program call `track()` with no argument, and some call `record()`, so those two methods must keep working without a source. I could guess a side for them, but that would put false data into the counts. An honest third value keeps the total right and leaves the left and right figures meaning what they say.

For new callers I add `track(Source source)`, and `track()` becomes a call to it with `UNKNOWN`. The condition on `tracking` then lives in one place, and the return value is still the step count so far, whether or not the step was recorded. Making it public matters, because the built-in merge works on fixed runs and always gives the same figures. The feature earns its keep when another merge reports its own sides.

A null source needs a decision. If it went into the list it would raise the total but belong to none of the three sources, and the per-source counts would no longer add up. I reject it with `Objects.requireNonNull`, and I do so before looking at the tracking flag, so a faulty caller fails the same way whether tracking is on or off. No present call can run into this, since `track()` always passes `UNKNOWN`.

`record()` keeps its special behaviour of ignoring the flag and simply appends `UNKNOWN`. I considered giving it a variant with a source as well, but a merge that knows its sides is well served by `track(Source)`. A second entry point would only raise the question of which one to use, so I leave it out until something needs it.

Two questions can then be answered from the list. `stepsFrom(source)` counts the matching entries, which shows how evenly the merge drew on its runs. `longestStretch(source)` finds the longest series of consecutive matching entries, which tells an interleaved merge from one that copies long blocks. That second figure is the useful one when deciding whether block copying would pay off. Both are plain passes over the list, computed on demand, so recording a step costs no more than an append.

The built-in merge makes a good worked example. Its left run is 3, 8, 12, 20 and the merged result is 1, 3, 8, 8, 9, 12, 15, 20, 22. Under the present code, a new tracker that runs it once holds the numbers 1 to 9, and the only thing to learn is nine. With the sources stored, the record reads right, left, left, right, right, left, right, left, right. `stepsFrom` gives 4 for `LEFT` and 5 for `RIGHT`, and `longestStretch` gives 2 for each. The two eights show the tie rule: the condition uses `<=`, so the left eight is step 3 and the right eight is step 4.

To get there I turn the conditional expression in the loop into an if and else with the very same condition. Each branch takes its value and then reports its side. The order of evaluation is unchanged: the exhausted right run is tested first, then the left bound, then the comparison. The merged array is therefore identical, and each value still produces exactly one step. The program has a caller that runs `trackMerge()` and then `finishTracking()`, and it sees the same total.

A second example shows the mixed case. Suppose a new tracker gets `track(Source.LEFT)` twice, then a plain `track()`, then `track(Source.LEFT)` once more. The calls return 1, 2, 3 and 4. `stepsFrom(Source.LEFT)` is 3 and `stepsFrom(Source.UNKNOWN)` is 1, while `longestStretch(Source.LEFT)` is 2, because the unnamed step breaks the series. I think that is the right reading: a step whose run nobody named cannot be assumed to continue anything. With an empty record both queries return 0 for every source.

One property deserves a sentence in the documentation. The record does not know where one merge ends and the next begins, so two merges in a row are counted together, and a series may run across the boundary. Running the built-in merge twice on one tracker gives 8 and 10, and the closing right step of the first sits directly before the opening right step of the second. Someone who wants figures for a single merge has to start a fresh record first. Marking boundaries would need another kind of entry that disturbs the total, so I prefer to state the limit. The comments that describe the record as step numbers also become false and need to follow.

Tests should pin the figures of the built-in merge: the merged values, the total of nine, 4 and 5 by side, and 2 as the longest series for each. The mixed sequence above should be a case of its own. Further cases should check that `track(Source.LEFT)` with tracking off adds nothing and returns the unchanged count, that `record()` raises only the `UNKNOWN` count, that a null source throws whatever the flag says, and that clearing brings every figure back to 0.

@@ -1,16 +1,18 @@
 /*
- * Records merge steps as a growing list of step numbers that a tracking flag can switch off, and
- * also holds routines that sort a string's UTF-8 byte values by quicksort or bubble sort while
- * calling MergeSorter, SortingHelper, BubbleSorter and other helper objects. Tracking starts on,
- * so track() records from its first call; startTracking clears earlier steps and finishTracking
- * stops recording and reports the total. trackMerge feeds the tracker one step per merged value.
- * The sorting routines leave records and tracking untouched.
+ * Records merge steps as a growing list of the runs their values came from, which a tracking flag
+ * can switch off, and also holds routines that sort a string's UTF-8 byte values by quicksort or
+ * bubble sort while calling MergeSorter, SortingHelper, BubbleSorter and other helper objects.
+ * Tracking starts on, so track() records from its first call; startTracking clears earlier steps
+ * and finishTracking stops recording and reports the total. stepsFrom and longestStretch tell how
+ * the recorded steps were spread over the runs. trackMerge feeds the tracker one step per merged
+ * value. The sorting routines leave records and tracking untouched.
  */
 package app.repo;
 
 import sorting4.BubbleSorter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.sorting.secondary.MergeTasks;
 import quicksort.ClassNameQuickSorter;
 import app.sort30.SortTasks;
@@ -18,8 +20,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MergeTracker {
-	// Merge steps seen while tracking, numbered from 1, and whether tracking is on.
-	private final List<Integer> records = new ArrayList<>();
+	/** The run that a merge step took its value from. */
+	public enum Source {
+		LEFT,
+		RIGHT,
+		/** The step was recorded without naming a run. */
+		UNKNOWN
+	}
+
+	// The source of each merge step, with step n at index n - 1, and whether tracking is on.
+	private final List<Source> records = new ArrayList<>();
 	/**
 	 * Starts true, so a new tracker records without startTracking being called first.
 	 */
@@ -260,10 +270,19 @@
 
 	/** Records one merge step while tracking is on, and returns the step count so far. */
 	public int track() {
+		return track(Source.UNKNOWN);
+	}
+
+	/**
+	 * Records one merge step that took its value from the given run while tracking is on, and
+	 * returns the step count so far.
+	 */
+	public int track(Source source) {
+		// Checked before the flag, so a missing source fails whether or not tracking is on.
+		Objects.requireNonNull(source, "source");
 		if (tracking) {
-			// Appending size + 1 keeps the numbering gapless: an empty list gets 1, a list of two
-			// gets 3, so after three steps the list is [1, 2, 3].
-			records.add(records.size() + 1);
+			// One entry per step, so the list size is always the step count.
+			records.add(source);
 		}
 		return records.size();
 	}
@@ -271,7 +290,8 @@
 	/** Records one merge step, whether or not tracking is on. */
 	public void record() {
 		// Ignores the tracking flag, so steps recorded after finishTracking still raise the count.
-		records.add(records.size() + 1);
+		// The caller names no run, so the step counts as UNKNOWN.
+		records.add(Source.UNKNOWN);
 	}
 
 	/** Forgets every recorded step. */
@@ -281,8 +301,38 @@
 	}
 
 	/**
-	 * Merges two fixed sorted runs, recording one step per value taken while tracking is on;
-	 * returns the merged values.
+	 * Returns how many recorded steps took their value from the given run. The counts of all
+	 * three sources add up to the total number of steps.
+	 */
+	public int stepsFrom(Source source) {
+		int steps = 0;
+		for (Source taken : records) {
+			if (taken == source) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the length of the longest unbroken series of steps from the given run, or 0 if it
+	 * supplied none. Merges recorded one after the other count as one sequence, so a series may
+	 * span two of them unless the record is cleared in between.
+	 */
+	public int longestStretch(Source source) {
+		int longest = 0;
+		int current = 0;
+		for (Source taken : records) {
+			// Any step from elsewhere, UNKNOWN included, ends the series.
+			current = taken == source ? current + 1 : 0;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+
+	/**
+	 * Merges two fixed sorted runs, recording one step per value taken, with the run it came
+	 * from, while tracking is on; returns the merged values.
 	 */
 	public int[] trackMerge() {
 		int[] left = {3, 8, 12, 20};
@@ -294,9 +344,14 @@
 			// Takes from left when right is used up or left's head is not larger; once left is
 			// used up the condition is false and right is taken. Ties go to left first, so the 8
 			// from left precedes the 8 from right, giving [1, 3, 8, 8, 9, 12, 15, 20, 22].
-			merged[k] = j == right.length || (i < left.length && left[i] <= right[j]) ? left[i++] : right[j++];
-			// Nine merged values mean nine track() calls, adding nine steps while tracking is on.
-			track();
+			// Nine merged values mean nine steps while tracking is on, four LEFT and five RIGHT.
+			if (j == right.length || (i < left.length && left[i] <= right[j])) {
+				merged[k] = left[i++];
+				track(Source.LEFT);
+			} else {
+				merged[k] = right[j++];
+				track(Source.RIGHT);
+			}
 		}
 		return merged;
 	}
